The tab tests read selection state by chaining `findViewById(...).isSelected()`. If a tab id is missing from the layout, this fails with a bare NullPointerException instead of a clear assertion failure. The news and home taps also check only the content, never that their own tab became selected.

The file already has a `shown` helper that turns a view missing from the current layout into a plain `false` instead of an exception. Selection has no such helper. Three assertions call `findViewById(R.id.main_tab_btn_home)` or `findViewById(R.id.main_tab_btn_hospital)` and then `.isSelected()` on the result directly. If the id does not resolve, for example after a layout rename or while a different layout is inflated, the test dies with a NullPointerException inside the assertion. It never reaches the failure it was written to report. In the me-tab check, the other half, the `shown(...)` call, is written the safe way, so the two halves of that assertion behave differently.

I want a `selected(Activity, int)` helper written exactly like `shown`. It null-checks the lookup and then asks `isSelected()`. I repeat the lookup as `shown` does rather than keeping a local `View`. That keeps the two helpers parallel and needs no new import. A general "find or fail" helper would also work, but it would not fit `shown`'s contract of "missing counts as false". The helper only reads state, so every existing assertion keeps its meaning. If the button exists, `selected(main, R.id.main_tab_btn_home)` returns the same value `main.findViewById(R.id.main_tab_btn_home).isSelected()` does today. If it does not exist, the old line throws a NullPointerException and the new one returns `false`, so `assertTrue` fails as an ordinary assertion error. No check gets looser.

While I am touching the tab walk in `tabsAndBack`, I can close a gap there too. After the hospital tap, the test asserts both that the hospital button is selected and that its list is shown. After the news and home taps, it only asserts that `mListview` or `departments` is shown. I will pair those with `selected(main, R.id.main_tab_btn_news)` and `selected(main, R.id.main_tab_btn_home)`, as the hospital step already does. That way each tap is tied to the right button as well as the right content.

The me-tab step still expects home to stay selected alongside `departments`, because the logged-out tap starts LoginActivity instead of switching tabs. That assertion keeps its meaning and only changes to go through the helper. The splash test's check of the home button changes the same way.

@@ -68,6 +68,12 @@
         return a.findViewById(id) != null && a.findViewById(id).isShown();
     }
 
+    private static boolean selected(Activity a, int id) {
+        // Like shown(): a tab button missing from the layout counts as not selected instead of
+        // throwing.
+        return a.findViewById(id) != null && a.findViewById(id).isSelected();
+    }
+
     @Test
     public void splashThenHomeTab() throws Exception {
         Activity splash = AppHost.startLauncher();
@@ -81,7 +87,7 @@
         });
         Activity main = AppHost.startNext(splash);
         assertTrue(main instanceof MainActivity);
-        assertTrue(main.findViewById(R.id.main_tab_btn_home).isSelected());
+        assertTrue(selected(main, R.id.main_tab_btn_home));
         assertTrue(shown(main, R.id.departments));
     }
 
@@ -92,18 +98,18 @@
         final ListView doctors = (ListView) main.findViewById(R.id.XList_hospital);
         // The doctor list fills asynchronously, so the test waits for its first row.
         AppHost.waitUntil(() -> AppHost.rows(doctors).size() > 0);
-        assertTrue(main.findViewById(R.id.main_tab_btn_hospital).isSelected() && doctors.isShown());
+        assertTrue(selected(main, R.id.main_tab_btn_hospital) && doctors.isShown());
         assertFalse(shown(main, R.id.departments));
 
         tap(main, R.id.main_tab_btn_news);
-        assertTrue(shown(main, R.id.mListview));
+        assertTrue(selected(main, R.id.main_tab_btn_news) && shown(main, R.id.mListview));
         tap(main, R.id.main_tab_btn_home);
-        assertTrue(shown(main, R.id.departments));
+        assertTrue(selected(main, R.id.main_tab_btn_home) && shown(main, R.id.departments));
 
         tap(main, R.id.main_tab_btn_me);
         // While logged out, the me tab starts LoginActivity and leaves the home tab selected.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.findViewById(R.id.main_tab_btn_home).isSelected() && shown(main, R.id.departments));
+        assertTrue(selected(main, R.id.main_tab_btn_home) && shown(main, R.id.departments));
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", AppHost.toast());
